Make connection listener callbacks safe to receive and safe to stop. RSSI readings currently reach listeners on whatever thread reports them, with the helper's internal lock held, so a slow or blocking listener can stall or deadlock everything else that uses the helper. State changes arrive on the callback handler, but a listener that has been removed can still get one that was already queued. RSSI readings should arrive the same way as state changes, with no lock held, and an explicitly removed listener should get nothing still waiting. Listeners cleared on disconnect must still hear about that disconnect.

The helper has two kinds of event for its listeners, and each is handed over differently. A state change is copied into an array of listeners and posted to mCallbackHandler. An RSSI reading is delivered by a plain loop inside onRssi, on the calling thread, inside the synchronized block on ML. Each path has its own fault, and both faults concern when and how a listener may be called.

The RSSI fault is the more serious one. While the loop runs, foreign code executes with ML held. Suppose a listener's onRssi waits for a lock of its own that the main thread holds, and the main thread at that moment asks the helper for something that takes ML. Neither side can proceed. Even without a deadlock, a listener that takes 200 ms in its callback keeps setState waiting for those 200 ms, because setState enters the same monitor.

There is a threading surprise as well. The state callback carries the comment that it is executed on the main thread, so a listener author reasonably touches UI state there. The same object then gets onRssi on whatever thread delivered the reading. BTLEDevice calls helper.onRssi(rssi) directly, and that is probably a Bluetooth callback thread at least some of the time.

The state path has the opposite problem. It copies the listeners up front, which is deliberate: the comment there explains that clearListeners runs right after the disconnect hooks, and the copy is what lets listeners still learn of the disconnect. But the copy cannot tell a listener swept away by clearListeners from one whose owner called removeListener. Both are still in the array, so both are called.

Take listeners A and B and a change from CONNECTED to DISCONNECTING. Under the present lines the array holds A and B once the change is posted. If the main thread then calls removeListener(A) before the runnable gets its turn, A leaves mListeners but stays in the array, and A.onStateChanged runs anyway. An owner that removes its listener while tearing down a screen is then called back on something it considers gone.

Simply posting the RSSI loop in the same manner would cure the lock problem and spread the second one, since every reading would then also have a window in which a removed listener is still called. So I want to settle both together, with one delivery path that both events share.

The cheap alternative is to iterate mListeners when the runnable runs, or to check membership in it there. That respects removal, but it breaks the disconnect case: by then clearListeners has emptied the set, and nobody hears DISCONNECTED. Marking each registration as removed is closer, yet it fails when removeListener comes after clearListeners, because the registration to mark is no longer there to be found.

What works in every order is to let each queued event own its recipients and let removal reach into the queue. I introduce a small inner class, Notification, which copies mListeners on construction, records itself in mQueued when posted, and takes itself out once it has run. removeListener takes the listener out of mListeners and out of every queued notification. clearListeners touches only mListeners, so what is already queued keeps its recipients.

Replaying the example, the notification for CONNECTED to DISCONNECTING starts with A and B as recipients. removeListener(A) leaves only B in it, and when the handler runs it, B alone is told. If clearListeners runs in between instead, both recipients remain and both are told. If clearListeners runs first and removeListener(A) after it, A is still found in the queued notification and dropped.

There is a race to close between copying the listeners and entering the queue. A removal on another thread in that gap would miss the notification entirely. For that reason removeListener does its work under ML, and notifications are built and posted under ML too. onRssi does this visibly; notifyStateChanged is probably called only from setState inside its synchronized block, which is worth confirming. Taking ML in removeListener is safe now precisely because no listener code runs under it any longer.

For RSSI, a reading of -60 today sets ML.rssi and calls every listener before onRssi returns, lock held throughout. Afterwards, onRssi stores -60, queues a notification carrying -60 and returns, and listeners get -60 from the handler. If -72 follows quickly, both are delivered in order, since storing and posting happen under the same lock. A listener that reads the stored value during its first callback may already find -72, which is acceptable because the callback argument still holds the reading it announces.

Inside run there is one more case: A's callback removes B while the loop is under way. The iterator of a CopyOnWriteArraySet walks a fixed copy, so B would still come up. I therefore check that the listener is still a recipient just before each call. For a removal from a thread other than the handler's, a callback already being started can still overlap with it; ruling that out would mean holding a lock around listener code again, which is the very thing I am removing.

The notification leaves mQueued in a finally block, so a listener that throws does not leave it there. That matters because the helper is long-lived: BTLEDevice treats Conn_Helper as persistent and leaves it alone when it drops other helpers. A listener removed and then added again receives only events raised after it came back, which is the natural reading of those two calls.

Tests should drive the handler by hand if the base class allows it. They should pin that onRssi returns before any listener is called, that another thread can take the helper's lock while a listener's onRssi is blocked, and that removal before the queue runs silences both kinds of event. They should also pin that clearing the listeners after a disconnect still delivers it, that a later removal then suppresses it for that one listener, and that one listener removing another mid-delivery takes effect at once.

@@ -2,8 +2,10 @@
  * Tracks connection state, how long the current state has lasted, total time spent connected, and
  * the last RSSI reading. The base class connection hooks call setState, which adds the elapsed
  * connected time to the total before switching state and then posts the change to listeners. RSSI
- * requests are forwarded to the observer, and readings come back through onRssi. The Connection
- * capability is only registered when the owner calls registerCapability().
+ * requests are forwarded to the observer, and readings come back through onRssi, which posts them
+ * to listeners in the same way. Listeners are never called with the lock held, and one that has
+ * been removed gets nothing that was still queued. The Connection capability is only registered
+ * when the owner calls registerCapability().
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -37,6 +39,48 @@
 
     private final CopyOnWriteArraySet<Connection.Listener> mListeners = new CopyOnWriteArraySet<Connection.Listener>();
 
+    /**
+     * Notifications posted to the callback handler that have not finished running yet.
+     */
+    private final CopyOnWriteArraySet<Notification> mQueued = new CopyOnWriteArraySet<Notification>();
+
+    /**
+     * One event on its way to the listeners. The recipients are those registered when it is
+     * created, less any that are dropped before their turn comes. Create and post it with ML held,
+     * so that removeListener cannot miss it.
+     */
+    private abstract class Notification implements Runnable {
+
+        private final CopyOnWriteArraySet<Connection.Listener> mRecipients = new CopyOnWriteArraySet<Connection.Listener>(
+                mListeners);
+
+        protected abstract void deliver(Connection.Listener listener);
+
+        void post() {
+            mQueued.add(this);
+            mCallbackHandler.post(this);
+        }
+
+        void drop(Connection.Listener listener) {
+            mRecipients.remove(listener);
+        }
+
+        @Override
+        public void run() {
+            // executed on main thread, without ML
+            try {
+                for (Connection.Listener listener : mRecipients) {
+                    // An earlier listener in this loop may have removed this one.
+                    if (mRecipients.contains(listener)) {
+                        deliver(listener);
+                    }
+                }
+            } finally {
+                mQueued.remove(this);
+            }
+        }
+    }
+
     public Conn_Helper(Observer observer) {
         super(observer);
     }
@@ -79,15 +123,11 @@
 
     public void onRssi(final int rssi) {
         L.i("onRssi", rssi);
-        // Listeners run synchronously on the calling thread while ML is held, not through the
-        // callback handler.
+        // Only the posting happens while ML is held, which keeps readings queued in the order they
+        // are stored. The listeners run later, through the callback handler.
         synchronized (ML) {
             ML.rssi = rssi;
-
-            // Notify
-            for (Listener listener : mListeners) {
-                listener.onRssi(rssi);
-            }
+            notifyRssi(rssi);
         }
     }
 
@@ -98,7 +138,13 @@
 
     @Override
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        // ML keeps a notification from being between copying the listeners and joining the queue.
+        synchronized (ML) {
+            mListeners.remove(listener);
+            for (Notification notification : mQueued) {
+                notification.drop(listener);
+            }
+        }
     }
 
     @Override
@@ -114,6 +160,7 @@
 
     @Override
     protected void clearListeners() {
+        // Queued notifications keep their recipients, so the disconnect itself is still delivered.
         mListeners.clear();
     }
 
@@ -150,19 +197,27 @@
         if (mListeners.isEmpty())
             return;
 
-        // Listeners are copied before posting because clearListeners runs right after the
-        // disconnect hooks; the snapshot still delivers the DISCONNECTING or DISCONNECTED change
-        // to them.
-        final Listener[] listeners = mListeners.toArray(new Listener[0]);
-        mCallbackHandler.post(new Runnable() {
+        // The notification copies the listeners before posting because clearListeners runs right
+        // after the disconnect hooks; the copy still delivers the DISCONNECTING or DISCONNECTED
+        // change to them.
+        new Notification() {
             @Override
-            public void run() {
-                // executed on main thread
-                for (Listener listener : listeners) {
-                    listener.onStateChanged(newState, oldState);
-                }
-            }
-        });
+            protected void deliver(Connection.Listener listener) {
+                listener.onStateChanged(newState, oldState);
+            }
+        }.post();
+    }
+
+    private void notifyRssi(final int rssi) {
+        if (mListeners.isEmpty())
+            return;
+
+        new Notification() {
+            @Override
+            protected void deliver(Connection.Listener listener) {
+                listener.onRssi(rssi);
+            }
+        }.post();
     }
 
     private void setState(Connection.State newState) {
